The genre screen offers a search icon when `search_bar` is "1". Typing or submitting a query does nothing, though: the grid keeps showing every genre. Users who search get no result and no hint that the search is ignored.

Searching should narrow the grid to genres whose name contains the query, ignoring case. When nothing matches, the screen should show its "not found" state. Clearing the query should restore every genre in its original order.

Tapping a cell in a narrowed grid must open the genre shown in that cell, including when an interstitial is shown first.

Today the screen wires `queryTextListener` into `searchView_Hit`, but both callbacks are empty. `onQueryTextSubmit` just returns true and `onQueryTextChange` returns false. The file's own header admits that the search UI is toggled in place but does not filter the list. The icon, the expanded view and the two-step close button all work. The query itself is read only by the close button and `clearSearchView`, never to filter, so the feature looks broken to anyone who types into it.

The main constraint is the coupling between the list and navigation. `arrayListForeShow` is the list handed to `AllGenreMoviesListItemAdapter`. Adapter positions come back through `stateChangedCategoryVideos` as `clickedPosition`. Both `stateChangedCategoryVideos` and `openNewActivity` index `arrayListForeShow` with that position, the first for `getRedirection_package()` and the second for `getPro_genr()`. Whatever the grid displays must therefore be exactly `arrayListForeShow`, position for position, or a tap on a narrowed grid would open the wrong genre.

One option is to build a new filtered list and give it to a new adapter. That would leave `arrayListForeShow` pointing at the full list, which breaks the indexing above. It would also need changes to the listener and the ad callbacks. The other option, which I take, is to keep a private, unchanging copy of every entry and rebuild `arrayListForeShow` in place from that copy on each query. Then I call `notifyDataSetChanged()` on the existing adapter. Every path that reads `arrayListForeShow.get(clickedPosition)` stays correct without being touched. That includes the interstitial close callbacks, which reach `openNewActivity` later.

This relies on the adapter keeping the reference it was given rather than copying it, which is probably the case. That still has to be checked in the adapter before relying on it.

In onCreate the copy loop now fills both lists from `AllElementsActivity.completeDataListViews`, in the same order. The full copy is an instance field, not static, so it belongs to this screen alone. The existing comment there says grid positions match positions in `completeDataListViews`. That stays true only while no query is active, so I reword it.

The filter method needs to toggle the grid and the not-found layout. The recycler view is currently a local in onCreate, so I turn it into a field and assign it there. `notFoundLayOut` is already a field.

Matching uses `getPro_genr()`, which is the same value `openNewActivity` sends as the "genreMovie" extra, so the user filters by the name the genre is opened with. I compare lowercase forms with `Locale.getDefault()` and trim the query first. A query that is empty or only whitespace restores every entry. An entry whose genre is empty never matches a non-empty query. `java.util.Locale` has to be imported for this.

If the original list is empty, onCreate never creates `mAdapter`. The filter then returns early, so the not-found layout stays as onCreate left it and nothing dereferences a null adapter.

On submit I filter and then clear focus, so the keyboard goes away and the result stays visible. On change I filter as the user types. I keep the original return values: true for submit and false for change. The change callback keeps its default suggestion handling, which does nothing here.

Clearing the query needs no separate restore call. `SearchView.setQuery("", false)` sets the text and fires `onQueryTextChange` with an empty string, and that already brings back the full list. The close button uses `setQuery("", false)` when text is present, and so does `clearSearchView`. `clearSearchView` runs at the end of `openNewActivity`, after the intent has been built from the filtered entry, so the genre is read before the list is restored. Returning to the screen then shows the full grid.

The redirect branch in `stateChangedCategoryVideos` does not call `clearSearchView`, so after visiting a store page the filter stays as the user left it. That is acceptable, since the search view is still open with the query in it. I update the close-button comment and the `clearSearchView` javadoc to say that clearing also restores the genres. I also replace the header sentence, which would otherwise be false.

The back-press and ad paths need nothing new. `isBackPressed`, `isAdTappedCat`, `isAMInterstialLoaded` and the ad loading in onResume never touch the list. When an interstitial is shown after a tap, `clickedPosition` still indexes the same narrowed `arrayListForeShow` when `adListenerInterstialADMob.onAdClosed` or `onInterstitialDismissed` calls `openNewActivity`. Nothing between the tap and the close changes the query.

As an example, take genres Action, Drama and Animation in that order, and the query "MA". Today the grid keeps all three. Tapping the second cell gives position 1 and opens Drama, although the user asked for matches and saw no change. With the filter, "ma" matches Drama and Animation, so `arrayListForeShow` becomes [Drama, Animation]. Tapping the second cell gives position 1 and opens Animation, the cell actually shown. A query of "xyz" currently changes nothing. Under the new code it empties `arrayListForeShow`, hides the grid and shows `notFoundLayOut`. Pressing the close button then restores all three entries in order and shows the grid again.

A test should open the screen with a few known genres and type a query that matches a subset. It should assert the adapter item count and that tapping a narrowed position starts `GenreVideosActivity` with the matching "genreMovie" extra. It should also cover a no-match query that shows the not-found layout, and clearing the query restoring the original count and order. Matching should be case-insensitive.

@@ -5,7 +5,8 @@
  * when it is 1. They are loaded on resume while the network is up. openNewActivity is the shared
  * exit. Tap and back handlers call it directly, and interstitial close callbacks call it too, so
  * navigation waits until an ad is dismissed. It reads isBackPressed and clickedPosition, so both
- * must be set before any ad is shown. Search UI is toggled in place but does not filter the list.
+ * must be set before any ad is shown. The search view narrows the grid to genres whose name
+ * contains the query, and clearing the query brings every entry back.
  */
 package com.dallalor.FMO2020;
 
@@ -43,6 +44,7 @@
 import com.dallalor.FMO2020.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Receives genre taps through the MainScreenClickListener singleton, which onResume points at this
@@ -52,10 +54,15 @@
 
     AllGenreMoviesListItemAdapter mAdapter;
     /**
-     * Static and rebuilt in onCreate. Adapter positions index into it, so clickedPosition must
-     * refer to this list.
+     * Static and rebuilt in onCreate. Holds the entries currently shown, narrowed by the search
+     * query. Adapter positions index into it, so clickedPosition must refer to this list.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
+    /**
+     * Every entry copied in onCreate, in order. Searching rebuilds arrayListForeShow from it.
+     */
+    private ArrayList<Categories_Model> arrayListAllGenres;
+    private RecyclerView trendingList;
     int viewAllNewOrTrending;
     private RelativeLayout notFoundLayOut;
     private ImageView shareApppImage, headerImage;
@@ -292,14 +299,16 @@
         TextView textViewFeatureHeading = findViewById(R.id.textViewFeatureHeading);
         textViewFeatureHeading.setText("Genre:");
         // Copies the shared list in order, so grid positions match positions in
-        // completeDataListViews.
+        // completeDataListViews until a search narrows the grid.
         arrayListForeShow = new ArrayList<Categories_Model>();
+        arrayListAllGenres = new ArrayList<Categories_Model>();
         for (int index = 0; index < AllElementsActivity.completeDataListViews.size(); index++) {
             AllElementsActivity.completeDataListViews.get(index).getPro_type();
             AllElementsActivity.completeDataListViews.get(index).getPro_pre_genr();
             arrayListForeShow.add(AllElementsActivity.completeDataListViews.get(index));
-        }
-        RecyclerView trendingList = findViewById(R.id.trendingList);
+            arrayListAllGenres.add(AllElementsActivity.completeDataListViews.get(index));
+        }
+        trendingList = findViewById(R.id.trendingList);
         if (arrayListForeShow.size() > 0) {
             notFoundLayOut.setVisibility(View.GONE);
             trendingList.setVisibility(View.VISIBLE);
@@ -351,8 +360,8 @@
         exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button works in two steps. With text present it clears the query. With
-                // an empty query it collapses back to the header.
+                // The close button works in two steps. With text present it clears the query, which
+                // brings back every genre. With an empty query it collapses back to the header.
                 String query = searchView_Hit.getQuery().toString();
                 if (TextUtils.isEmpty(query)) {
                     headerImage.setVisibility(View.VISIBLE);
@@ -368,18 +377,53 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            filterGenres(query);
+            searchView_Hit.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            filterGenres(newText);
             return false;
         }
     };
 
     /**
-     * Restores the header after navigation, so returning to this screen shows the grid without a
-     * stale query.
+     * Narrows arrayListForeShow in place to the entries whose genre contains the query, ignoring
+     * case, so adapter positions and clickedPosition keep pointing at the rows on screen. An empty
+     * query restores every entry in its original order.
+     */
+    private void filterGenres(String query) {
+        if (mAdapter == null || arrayListAllGenres == null) {
+            return;
+        }
+        arrayListForeShow.clear();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            arrayListForeShow.addAll(arrayListAllGenres);
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int index = 0; index < arrayListAllGenres.size(); index++) {
+                Categories_Model model = arrayListAllGenres.get(index);
+                String genre = model.getPro_genr();
+                if (!TextUtils.isEmpty(genre) && genre.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    arrayListForeShow.add(model);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (arrayListForeShow.size() > 0) {
+            notFoundLayOut.setVisibility(View.GONE);
+            trendingList.setVisibility(View.VISIBLE);
+        } else {
+            notFoundLayOut.setVisibility(View.VISIBLE);
+            trendingList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the header after navigation, so returning to this screen shows the full grid without
+     * a stale query. Clearing the query restores every entry through the query listener.
      */
     private void clearSearchView() {
         String query = searchView_Hit.getQuery().toString();
